When the list loads more rows near its end, the user gets no sign of it. If that load fails, the rows simply stay as they are, and the next scroll event near the end silently asks again, so a dead connection can be hit over and over.

Pages should be able to turn on a row under the list that says more is loading and, after a failure, offers a tap to retry. While it offers that, scrolling must not ask by itself. Pages should be able to set both texts. Pages that do not turn it on must behave as now.

I start with what happens near the end of the list today. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount - preLoadCount, sets loadingMore to true and calls onLoadMore. Nothing is drawn at that point. The user who reaches the last row sees a list that has stopped, and cannot tell a slow load from the end of the content.

The failure side is worse. showFinishView clears the latch whatever the result, and with rows present both errorView and emptyView are hidden. That is right for the list, since nobody wants an error page over twenty good rows, but it means a failed load-more leaves no trace at all.

It also leaves the list ready to ask again at once. A ListView reports onScroll after a layout as well as after a finger movement, and a data change notification leads to a layout. If the position is still near the end and the latch is free, the condition is true again, so an offline device can go round in a circle of load, failure, load. Any row that says "tap to retry" is pointless unless this automatic request is held while the row is shown.

So I need a second piece of state next to loadingMore. The latch says that a load is running; the new flag, loadMoreFailed, says that the last load-more failed and waits for the user. I do not want to express this by leaving loadingMore set after a failure, because then the two states cannot be told apart when choosing the text, and the rule that showFinishView always clears the latch would no longer hold.

For the display I choose a real ListView footer and not an overlay at the bottom of the frame. An overlay would cover the last row, and it would have to follow the scroll position to stay out of the way. A footer comes into view exactly where the user is looking. removeFooterIfNeed already carries a name that suits it, and one article page calls that method, so it should clear the new state too.

The footer has to be opt-in. Adding one changes what the ListView counts and may wrap the adapter it returns, and pages do take the ListView through getListView. A page that never calls enableLoadMoreFooter gets no extra row, loadMoreFailed stays false for it, and its failed load-more is asked for again on the next scroll event just as now. A page that does turn it on should expect one more item in the totals its own scroll listener receives, because I forward those numbers as the ListView gives them.

That extra item matters for the threshold as well. Take 20 rows, 5 visible, preLoadCount 1 and no footer: at first visible row 14 the check is 19 >= 19 and the load starts. With a footer the total is 21, so the present condition would compare 19 with 20 and start one row late. I therefore take the footer out first: rowCount is 20, visibleEnd is 19, and 19 >= 19 starts the load at row 14 again.

The check for a list that fits on screen needs the same care. With 3 rows and a footer, all on screen, the ListView reports a total of 4 and 4 visible. I cap the visible end at rowCount, which gives 3 rows of which 3 are visible, and 3 > 3 is false, so nothing loads. If I only lowered the total and left the visible count alone, a list slightly longer than the screen could look as if it fitted once its footer came into view. Without a footer the cap changes nothing, since the visible end does not pass the total.

Now the same 20 rows with a failing load. Today showFinishView with FAILURE and LOAD_MORE clears loadingMore, and an onScroll with first 14 and 5 visible calls onLoadMore a second time. With the footer on, loadMoreFailed becomes true, that same onScroll does nothing, and the row shows the failed text. A tap goes through startLoadMore, which clears the failure, sets the latch, switches the text to loading and calls the listener once.

The flag must be narrow. A failed load with no rows already shows errorView, so a second retry offer would be noise; I require the list to be non-empty. A failed pull is not a failed load-more, so it does not set the flag. Any other finish clears an earlier failure, including a failed pull, and the next arrival at the end then tries by itself again. I also require a load-more listener, so that a tap always has something to call. A new adapter clears the failure too, because it says nothing about the new rows.

I consider a third state, "no more rows", and leave it out. It is tempting to read a successful load with empty data as the end, but at least one page passes null as the data of a load-more finish, so null cannot mean that. It would take an explicit signal from the page, which is a separate wish.

Two details of ListView shape the view itself. A row that is GONE can still take up space when it is the list's direct child, so I put the text in a small FrameLayout and hide only the text; the wrapper then measures to no height. The row is also added as not selectable, so a tap on it should not reach the page's item click handler as though it were an article.

The other detail is timing. onScroll can run while the ListView is in the middle of its layout, and a layout request made there may be ignored. So updateFooter posts its work, and the posted code reads the two flags when it runs. If a load finishes synchronously inside onLoadMore, both posted runs see the final state and no stale "loading" text is left behind. On old Android versions a footer has to be added before the adapter is set, so the method's comment asks for that order.

A test should pin a few things: with the footer on, a failed load-more under rows blocks further onScroll requests until a tap, and one tap gives exactly one onLoadMore; removeFooterIfNeed, a successful finish and a new adapter each lift the block; the load starts at the same first row with and without the footer; a list that fits never loads; and without the footer a failure is still followed by a new request on the next onScroll.

@@ -4,12 +4,14 @@
  * installs the adapter and starts the first load. Every load must end with showFinishView, which
  * stops the refresh, clears the load-more latch, merges the new rows and picks the empty or error
  * view. onScroll starts the next load-more when the last rows come into view, and it stays blocked
- * until that latch is cleared.
+ * until that latch is cleared. A page can turn on a footer row that shows a running load-more and
+ * offers a retry after a failed one; while the retry is offered, onScroll does not load either.
  */
 package cn.callalin.android.qichetoutiao.lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -95,10 +97,22 @@
      */
     private int preLoadCount = 1;
     /**
-     * Latch set in onScroll when load-more fires. Only showFinishView or removeFooterIfNeed clear
-     * it, so scrolling during a load does not ask again.
+     * Latch set in startLoadMore, on a scroll or a retry tap. Only showFinishView or
+     * removeFooterIfNeed clear it, so scrolling during a load does not ask again.
      */
     private boolean loadingMore;
+    /**
+     * Set when a load-more failed and the footer offers a retry. Scrolling does not load while it
+     * is set. It is never set without the footer.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Text inside the footer row, or null as long as the page has not turned the footer on.
+     */
+    private TextView footerText;
+    private String loadingMoreText = "正在加载...";
+    private String loadMoreFailedText = "加载失败，点击重试";
+    private static final int FOOTER_PADDING_DP = 12;
 
     public CommonPullToAdRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,10 +153,74 @@
     }
 
     /**
-     * Only releases the load-more latch so that a later scroll can ask for more again.
+     * Releases the load-more latch and drops a failure waiting for a retry, so that a later scroll
+     * can ask for more again. An enabled footer is hidden until the next load-more.
      */
     public void removeFooterIfNeed() {
         loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Turns on the row under the list that shows a running load-more and, after a failed one,
+     * retries on a tap. Call it before the adapter is set, as old Android versions accept no
+     * footer later. The row counts as one item in the totals given to scroll listeners.
+     */
+    public void enableLoadMoreFooter() {
+        if (footerText != null) {
+            return;
+        }
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(GONE);
+        footerText.setOnClickListener(v -> {
+            // During a load the row is only a notice, so a tap does nothing then.
+            if (loadMoreFailed) {
+                startLoadMore();
+            }
+        });
+        // A ListView can keep space for a direct child that is GONE. The text therefore sits in a
+        // wrapper, which has no height while the text is hidden.
+        FrameLayout footerRow = new FrameLayout(getContext());
+        footerRow.addView(footerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Not selectable, so that a tap on the row is no item click for the page.
+        listView.addFooterView(footerRow, null, false);
+        listView.setFooterDividersEnabled(false);
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer texts for a running and for a failed load-more.
+     */
+    public void setLoadMoreTextInfo(String loading, String failed) {
+        loadingMoreText = loading;
+        loadMoreFailedText = failed;
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer in line with the load-more state. This is posted because onScroll can run
+     * during a layout of the list, when a new layout request may be ignored. The state is read
+     * when the posted code runs, so the last change wins.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        listView.post(() -> {
+            footerText.setText(loadMoreFailed ? loadMoreFailedText : loadingMoreText);
+            footerText.setVisibility(loadingMore || loadMoreFailed ? VISIBLE : GONE);
+        });
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        loadMoreListener.onLoadMore();
     }
 
     public void setEmptyTextInfo(String text) {
@@ -178,14 +256,17 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A failure under the rows of an earlier adapter says nothing about the new one.
+        loadMoreFailed = false;
+        updateFooter();
         listView.setAdapter(adapter);
     }
 
     /** Ends a load: new rows of a BaseItemAdapter are added to its list, new on top for a pull. */
     @SuppressWarnings("unchecked")
     public void showFinishView(FinishType type, RefreshType refreshType, List data) {
-        // The pull indicator is stopped and load-more is freed whatever the result, failures
-        // included.
+        // The pull indicator is stopped and the load-more latch is cleared whatever the result,
+        // failures included. With the footer on, a failed load-more is held separately below.
         refreshView.onRefreshComplete();
         loadingMore = false;
         if (type == FinishType.SUCCESS && CollectionUtils.isNotEmpty(data) && adapter instanceof BaseItemAdapter) {
@@ -204,6 +285,11 @@
         boolean empty = adapter == null || adapter.getCount() == 0;
         errorView.setVisibility(empty && type == FinishType.FAILURE ? VISIBLE : GONE);
         emptyView.setVisibility(empty && type == FinishType.SUCCESS ? VISIBLE : GONE);
+        // Only a failed load-more under existing rows waits for a tap on the footer. Without rows
+        // the retry view above does that job. Every other finish drops an earlier failure.
+        loadMoreFailed = footerText != null && loadMoreListener != null && !empty
+                && type == FinishType.FAILURE && refreshType == RefreshType.LOAD_MORE;
+        updateFooter();
     }
 
     @Override
@@ -218,13 +304,17 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // A list that fits on screen (total not above visible) never loads more. Example with
+        // The list counts the footer as an item. It is left out here, so that load-more starts at
+        // the same row with and without it.
+        int rowCount = footerText == null ? totalItemCount : totalItemCount - 1;
+        int visibleEnd = Math.min(firstVisibleItem + visibleItemCount, rowCount);
+        // A list that fits on screen (rows not above visible rows) never loads more. Example with
         // preLoadCount 1, 20 rows and 5 visible: the check is first + 5 >= 19, so it fires once
-        // the first visible row reaches 14.
-        if (loadMoreListener != null && !loadingMore && totalItemCount > visibleItemCount
-                && firstVisibleItem + visibleItemCount >= totalItemCount - preLoadCount) {
-            loadingMore = true;
-            loadMoreListener.onLoadMore();
+        // the first visible row reaches 14. After a failure the footer waits for a tap instead.
+        if (loadMoreListener != null && !loadingMore && !loadMoreFailed
+                && rowCount > visibleEnd - firstVisibleItem
+                && visibleEnd >= rowCount - preLoadCount) {
+            startLoadMore();
         }
     }
 }
